The network checker treats any network the system hands it as usable internet. If the device joins a hotspot with a captive portal, or a Wi-Fi network whose uplink is dead, the app is told it is online and its requests fail instead of the app showing its offline state. I want a way to tell the checker to count a network as available only once the system has validated that it really reaches the internet. The status should then follow validation as it is gained or lost. Leaving this off must keep today's behaviour exactly.

Both register paths today decide availability from the bare existence of a network. In registerHigherVersion the default-network callback sets Network.networkAvailable to true in onAvailable and false in onLost. In registerLowerVersion the request asks for Wi-Fi, cellular or VPN transports with NET_CAPABILITY_INTERNET, and the callback keeps a set of matching networks. Neither path looks at NET_CAPABILITY_VALIDATED. That capability is how the platform says a probe through the network actually reached the internet.

NET_CAPABILITY_INTERNET only means the network is meant to provide internet. A hotel Wi-Fi behind a login page has it, and so does a router with a broken uplink. So the flag and the LiveData post true while every request the app makes is going to fail.

The fix is an opt-in, not a default change. ApplicationViewModel builds the checker, sets itself as the view model, and calls registerHigherVersion or registerLowerVersion. Those calls must keep getting exactly what they get today unless someone asks for more. So I add a public setter, setRequireValidatedInternet, backed by a field that starts false. The field is volatile because the callbacks run on the connectivity thread, while the setter is probably called from the main thread.

I considered simply adding NET_CAPABILITY_VALIDATED to the NetworkRequest in registerLowerVersion. That would silently change which networks the lower path matches, for every caller, and it does nothing for registerHigherVersion, which follows the default network without a request. It also gives no way to notice a network becoming validated after it first appeared, short of the system re-matching it. Following capability changes in the callbacks works the same way in both paths and leaves the request untouched.

The shared piece is a private helper, hasValidatedInternet. It takes a NetworkCapabilities and returns false for null or for a missing internet capability. On API M and above it then requires NET_CAPABILITY_VALIDATED. Below M that capability does not exist, so the helper falls back to the internet capability alone. With the option on, such devices behave as closely as they can to the off case, and the setter's comment says so. registerHigherVersion only builds its callback from API N, so the fallback only matters for the lower path.

In registerHigherVersion, onAvailable now assigns the flag from an expression. It is true when the option is off, which is the same value it always assigns. When the option is on, the value comes from the helper applied to connectivityManager.getNetworkCapabilities(network). I query capabilities there rather than waiting for onCapabilitiesChanged, because that follow-up callback is only guaranteed on newer releases. The post still happens on every onAvailable, as the existing comment describes, so I rewrite that comment to cover both cases. The log now prints "Network connected" when the flag ends up true and "No Internet" when it ends up false, so the log never claims a connection it did not report.

The higher callback also gets an onCapabilitiesChanged override. It returns at once when the option is off, so onAvailable and onLost alone drive the status then. When the option is on, it computes usability from the new capabilities and posts only when that differs from Network.isNetworkAvailable(). Capability callbacks arrive often, for example on signal strength changes, and posting on each one would flood the LiveData. On recent releases onCapabilitiesChanged fires right after onAvailable with the same capabilities, so the comparison finds no change and nothing is posted twice. onLost stays as it is: losing the default network still means offline.

In registerLowerVersion the set of networks becomes the set of usable networks. onAvailable adds the network unless the option is on and the helper rejects its current capabilities. The transition test becomes "set not empty and flag false" instead of just "flag false". With the option off the network has just been added, so the set is never empty at that point and the condition reduces to the old one. With the option on, an unvalidated hotspot is left out and reports nothing. The comment on the set and the one above the transition say this.

A new onCapabilitiesChanged in the lower callback again does nothing when the option is off. Otherwise it adds or removes the network according to the helper and then checks both directions. A non-empty set with the flag false posts true with "Network connected". An empty set with the flag true posts false with "No Internet". onLost keeps its code; it removes the network and posts false only when the set empties. I only adjust its comment to say it is the last usable network whose loss flips the flag.

Example one, option off, on a device at API N or later, through registerHigherVersion. Wi-Fi becomes the default network. Today onAvailable sets the flag to true and posts true. With the new lines, the expression short-circuits to true, the same post happens and "Network connected" is logged. onCapabilitiesChanged returns at once. The observable result is identical.

Example two, the same device with the option on, joining a captive-portal Wi-Fi. Its capabilities carry NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today the flag becomes true and true is posted. With the new lines the helper returns false, so onAvailable posts false and logs "No Internet". When the user signs in to the portal, the system adds VALIDATED and onCapabilitiesChanged sees true against a false flag, so it sets the flag, posts true and logs "Network connected". In the lower path with Wi-Fi validated and cellular not, the set holds only Wi-Fi. If Wi-Fi loses validation, onCapabilitiesChanged removes it, the set empties and false is posted, even though both networks still exist.

Some edge cases need thought. getNetworkCapabilities can return null for a network that vanished in between, and the helper treats that as unusable rather than throwing. Toggling the option after registering is allowed, and callbacks read the new value on their next event. But the lower set may then hold networks admitted under the old rule until they change or disappear, so the setter's comment tells callers to set it before registering. The catch block in registerHigherVersion and the initial false post there are unchanged. unregisterCallBack needs nothing new, because the capability handling lives in the same callback objects it already removes.

A test should pin down the off case as unchanged: onAvailable in the higher callback posts true every time, and onCapabilitiesChanged never posts. With the option on, it should check these points. Capabilities without VALIDATED give a false post from onAvailable. A later change adding VALIDATED gives exactly one true post, and a repeat with the same capabilities gives none. In the lower callback, removing validation from the only usable network posts false, while removing it from one of two validated networks posts nothing.

Nothing outside this class has to change for existing behaviour. ApplicationViewModel can opt in with one call to the setter before it registers. The only new imports would be NetworkCapabilities and Build, and both are already imported.

@@ -4,7 +4,9 @@
  * constructor fetches ConnectivityManager. One of the two register methods then installs a
  * callback that flips the flag as networks appear and disappear, and unregisterCallBack removes
  * it. Call setActivityViewModel before registering: while the view model is null, callbacks still
- * update the flag but skip the LiveData post.
+ * update the flag but skip the LiveData post. Call setRequireValidatedInternet(true) before
+ * registering to count a network as available only once the system has validated that it really
+ * reaches the internet, so captive portals and dead hotspots report offline.
  */
 package com.jalronex.highcourt.utilities;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = "NetworkChecker";
 
+    /**
+     * When true, only networks the system has validated count as available. Written by
+     * setRequireValidatedInternet and read by the callbacks on each event.
+     */
+    private volatile boolean requireValidatedInternet = false;
+
     final ConnectivityManager connectivityManager;
     /**
      * Holds whichever callback was registered last; each register method overwrites it, and
@@ -41,6 +49,33 @@
 
     public void setActivityViewModel(ApplicationViewModel applicationActivityViewModel) {
         viewModel = applicationActivityViewModel;
+    }
+
+    /**
+     * Off by default, in which case any network the callbacks report counts as available. When on,
+     * a network counts only while its capabilities include NET_CAPABILITY_VALIDATED, and the
+     * callbacks also follow capability changes so the status drops when validation is lost and
+     * rises when it is gained. Below API M validation is not reported, so only internet capability
+     * is checked. Set it before registering; callbacks registered earlier read the new value on
+     * their next event.
+     */
+    public void setRequireValidatedInternet(boolean requireValidatedInternet) {
+        this.requireValidatedInternet = requireValidatedInternet;
+    }
+
+    /**
+     * Returns whether the given capabilities describe a network with internet access, including
+     * system validation where the platform reports it. Null capabilities count as unusable.
+     */
+    private boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
     public void registerHigherVersion() {
@@ -59,17 +94,23 @@
                     @Override
                     public void onAvailable(android.net.Network network) {
                         super.onAvailable(network);
-                        // Posts on every onAvailable even when the flag was already true, unlike
-                        // the posts in registerLowerVersion, which happen only on a change of
-                        // state.
-                        Network.networkAvailable = true;
+                        // Posts on every onAvailable even when the flag already held that value,
+                        // unlike the posts in registerLowerVersion, which happen only on a change
+                        // of state. With requireValidatedInternet off the posted value is always
+                        // true; with it on, the network's current capabilities decide it.
+                        Network.networkAvailable = !requireValidatedInternet
+                                || hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
                         if (viewModel != null) {
                             // postValue rather than setValue, because it may be called from the
                             // callback's thread as well as from the main thread.
                             viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
                             VConsolLogger.print(TAG, "Updated network status");
                         }
-                        VConsolLogger.print(TAG, "Network connected");
+                        if (Network.networkAvailable) {
+                            VConsolLogger.print(TAG, "Network connected");
+                        } else {
+                            VConsolLogger.printe(TAG, "No Internet");
+                        }
                     }
 
                     @Override
@@ -81,6 +122,32 @@
                             VConsolLogger.print(TAG, "Updated network status");
                         }
                         VConsolLogger.printe(TAG, "No Internet");
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(android.net.Network network,
+                                                      NetworkCapabilities networkCapabilities) {
+                        super.onCapabilitiesChanged(network, networkCapabilities);
+                        // Only matters when validation is required; otherwise onAvailable and
+                        // onLost alone decide the status.
+                        if (!requireValidatedInternet) {
+                            return;
+                        }
+                        boolean usable = hasValidatedInternet(networkCapabilities);
+                        // Capabilities change often, so post only when usability flips.
+                        if (usable == Network.isNetworkAvailable()) {
+                            return;
+                        }
+                        Network.networkAvailable = usable;
+                        if (viewModel != null) {
+                            viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
+                            VConsolLogger.print(TAG, "Updated network status");
+                        }
+                        if (usable) {
+                            VConsolLogger.print(TAG, "Network connected");
+                        } else {
+                            VConsolLogger.printe(TAG, "No Internet");
+                        }
                     }
                 };
                 // Follows only the system default network, so onLost here means the current
@@ -113,18 +180,23 @@
                 .build();
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Holds the distinct matching networks seen so far, so losing one of several does not
-            // report offline. With Wi-Fi and cellular both up the set holds two; losing Wi-Fi
-            // leaves one, and the flag stays true.
+            // Holds the distinct matching networks seen so far that count as usable, so losing one
+            // of several does not report offline. With Wi-Fi and cellular both up the set holds
+            // two; losing Wi-Fi leaves one, and the flag stays true. When validated internet is
+            // required, a network is held only while its capabilities show validation.
             private final java.util.Set<android.net.Network> networks = new java.util.HashSet<>();
 
             @Override
             public void onAvailable(android.net.Network network) {
                 super.onAvailable(network);
-                networks.add(network);
+                if (!requireValidatedInternet
+                        || hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))) {
+                    networks.add(network);
+                }
                 // Posts only on the change from unavailable to available, so extra networks
-                // joining send nothing.
-                if (!Network.isNetworkAvailable()) {
+                // joining send nothing. An unvalidated network left out of the set sends nothing
+                // either until a capability change validates it.
+                if (!networks.isEmpty() && !Network.isNetworkAvailable()) {
                     Network.networkAvailable = true;
                     if (viewModel != null) {
                         viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
@@ -138,9 +210,41 @@
             public void onLost(android.net.Network network) {
                 super.onLost(network);
                 networks.remove(network);
-                // Also posts only on a change of state. The flag goes false only once no matching
-                // network remains.
+                // Also posts only on a change of state. The flag goes false only once no usable
+                // matching network remains.
                 if (networks.isEmpty() && Network.isNetworkAvailable()) {
+                    Network.networkAvailable = false;
+                    if (viewModel != null) {
+                        viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
+                        VConsolLogger.print(TAG, "Updated network status");
+                    }
+                    VConsolLogger.printe(TAG, "No Internet");
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network,
+                                              NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Only matters when validation is required; otherwise onAvailable and onLost alone
+                // decide which networks are held.
+                if (!requireValidatedInternet) {
+                    return;
+                }
+                if (hasValidatedInternet(networkCapabilities)) {
+                    networks.add(network);
+                } else {
+                    networks.remove(network);
+                }
+                // Posts only on a change of state, in either direction.
+                if (!networks.isEmpty() && !Network.isNetworkAvailable()) {
+                    Network.networkAvailable = true;
+                    if (viewModel != null) {
+                        viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
+                        VConsolLogger.print(TAG, "Updated network status");
+                    }
+                    VConsolLogger.print(TAG, "Network connected");
+                } else if (networks.isEmpty() && Network.isNetworkAvailable()) {
                     Network.networkAvailable = false;
                     if (viewModel != null) {
                         viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
